The launcher's onCreate mixes fragment setup with the whole consent flow, and the preference key "agree" is spelled out twice, once to read it and once to store it. A typo in either would silently bring the dialog back on every start. The consent handling should stand on its own, with the key written once. Behaviour and the stored key must not change.

Right now onCreate does two unrelated jobs. It adds the three fragments hidden, wires the tab views and calls select(0). Then, in a nested block at the end, it checks SPUtils for the "agree" flag and, if the flag is missing, builds a FristDialog with an anonymous listener. onClick stores "agree" as true and cancle calls finish(). The key string appears twice, once in getBoolean("agree", false) and once in put("agree", true). Nothing ties those two literals together, so if someone edits one and not the other, the read and the write point at different keys. A user could then accept the dialog and still see it on every launch.

I want to move the consent flow into its own private method that onCreate calls right after select(0), and to define the key once as a private constant. I thought about turning the dialog logic into a separate class or putting the key in a shared place. Nothing else in this class touches the key, though, and the flow depends on this activity for finish(), so a private constant and a private method are enough. While moving the block I can replace the wrapping if with an early return when the flag is already set. That removes one level of nesting from the listener code without changing the condition.

The stored data is the main thing to protect. The constant has to hold exactly "agree", because installs that already accepted have that key saved through SPUtils, and a different key would bring the dialog back for them. The default stays false, so a fresh install still sees the dialog. The order stays the same: fragments are added with commitNow, select(0) queues the show, and only then is the dialog considered and shown. The comment in cancle about leaving the flag unset stays true and moves with the code. The file-level comment about the flag living in SPUtils and being read on every start also stays accurate. Callers only start the activity, so they see no difference.

Here is how the flag behaves with example values. On a first start, getBoolean(KEY_AGREE, false) returns false, so the method goes on, shows the dialog, and accepting writes true under "agree", the same as today. On the next start the same lookup returns true and the method returns at once, so no dialog appears, as before. If the user declines, nothing is written and finish() runs. The following start reads false again and shows the dialog again, matching the present behaviour.

A test should pin down that a saved true under "agree" suppresses the dialog. It should also check that accepting makes the next launch skip it, since that round trip is exactly what the shared constant protects. Declining should still finish the activity and leave the flag unset.

@@ -37,6 +37,10 @@
      * transaction.
      */
     private int current = -1;
+    /**
+     * The SPUtils key that records the accepted consent; read and written with this one spelling.
+     */
+    private static final String KEY_AGREE = "agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +57,31 @@
         // select(0) queues its show/hide transaction.
         transaction.commitNow();
         select(0);
-        if (!SPUtils.getInstance().getBoolean("agree", false)) {
-            FristDialog dialog = new FristDialog(this);
-            dialog.setOnClickListener(new FristDialog.OnClickListener() {
-                @Override
-                public void onClick() {
-                    SPUtils.getInstance().put("agree", true);
-                }
+        askForConsentIfNeeded();
+    }
 
-                @Override
-                public void cancle() {
-                    // Declining closes the launcher and leaves "agree" unset, so the dialog is
-                    // shown again on the next start.
-                    finish();
-                }
-            });
-            dialog.show();
+    /**
+     * Shows the consent dialog unless it was accepted on an earlier start.
+     */
+    private void askForConsentIfNeeded() {
+        if (SPUtils.getInstance().getBoolean(KEY_AGREE, false)) {
+            return;
         }
+        FristDialog dialog = new FristDialog(this);
+        dialog.setOnClickListener(new FristDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                SPUtils.getInstance().put(KEY_AGREE, true);
+            }
+
+            @Override
+            public void cancle() {
+                // Declining closes the launcher and leaves "agree" unset, so the dialog is
+                // shown again on the next start.
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void select(int index) {
